The alloy smelting category in JEI can only show recipes with exactly two inputs. It always reads ingredients 0 and 1 at fixed positions. A recipe with a single input fails when JEI lays it out, and any third or later input is never shown, so players see an incomplete recipe. The category should show every input a recipe has, from one up to as many as fit on the background, laid out neatly above the output. Two-input recipes must look exactly as they do today.

Right now `setRecipe` builds three slots from hard-coded values. An input at (61, 9) is filled from `recipe.m_7527_().get(0)`, the output at (70, 74) is filled from `recipe.m_8043_(null)`, and a second input at (79, 9) is filled from `get(1)`. The comment above those lines admits the assumption: indices 0 and 1 need at least two ingredients. The layout is tied to the count as well as to the positions. One ingredient makes `get(1)` throw. Three or more leave everything past index 1 out of the display, so the category shows a recipe that cannot be crafted as drawn.

What I want is a layout that comes from the ingredient count. The two existing inputs already follow a rule. They sit 18 pixels apart, and their midpoint is x 70, which is the output's x. I can make that rule general. For n inputs in a row, the first sits at 70 − 9·(n − 1) and each next one is 18 further right. At n = 2 this gives 61 and 79, so two-input recipes land on exactly the pixels they use today. At n = 1 the single input goes to x 70, directly above the output. At n = 3 the inputs go to 52, 70 and 88.

The width is limited. The background is the 164 by 99 region taken in the constructor. A row of eight slots runs from x 7 to x 133, and its last slot ends at 149, so it fits. A ninth slot would push the first to −2. So I cap a row at eight and wrap any further inputs onto a new row 18 pixels lower. The first row stays at y 9, and later rows go to 27 and 45. A fourth row at 63 would overlap the output slot at 74, so three rows are the limit. Recipes with more than 24 ingredients still lay out without error, but the extra inputs get no slot. I state that in the constant's comment so it is not a silent surprise. The last row is centred on its own count, not on the full row width. Ten inputs therefore give eight slots across at y 9, then two at 61 and 79 at y 27, which matches the familiar pair.

I considered other approaches. One is to keep the two fixed slots and add a third at a guessed position. That still breaks on one input and just moves the limit. Another is to check `size() >= 2` and skip the second slot. That fixes the crash but still hides extra inputs. Computing the positions from the count handles every case with one rule. I keep that rule in two small static helpers, one for x and one for y, and I name the spacing, centre, top row, per-row and row-limit numbers as constants. The constructor comment says each slot coordinate is measured from the background's origin, and that remains true.

Slot order also needs care. Today the builder receives input 0, then the output, then input 1. JEI may use that order in slot indices that other code relies on, such as transfer handling. I keep the first input ahead of the output and add the remaining inputs after it. For a two-input recipe the sequence of `addSlot` calls is the same as now, with the same roles, positions and contents. If there are no ingredients at all, no input slot is added and the output still appears at (70, 74).

The list comes from `recipe.m_7527_()` and is held as a `List<Ingredient>`. I read it once instead of calling the accessor for every slot. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Nothing outside this class changes. The plugin still constructs the category with the GUI helper and still reads `UID` for its recipe type. `getRecipeType`, the title, the background and the icon are untouched.

Some comments also need fixing. The class header promises two input slots above one output slot, which will no longer be accurate, so it should describe a centred row of inputs that wraps. The comment in `setRecipe` about needing two ingredients becomes false and should be replaced with one explaining the slot order.

Tests should pin down the position helpers directly, because they are pure integer arithmetic. Count 2 must give x 61 and 79 at y 9. Count 1 must give x 70. Count 3 must give 52, 70 and 88. Count 10 must put index 7 at (133, 9) and indices 8 and 9 at (61, 27) and (79, 27). A layout test with a mocked builder should check three things. A one-ingredient recipe should produce one input slot and one output slot without throwing. A two-ingredient recipe should produce calls in the order input, output, input. A recipe with more than 24 inputs should stop at 24 input slots.

@@ -1,6 +1,7 @@
 /*
  * Tells JEI how to draw an alloy recipe. It uses a background cut from the alloy smelter screen
- * texture, the copper alloy smelter block as its icon, and two input slots above one output slot.
+ * texture, the copper alloy smelter block as its icon, and one input slot per ingredient above one
+ * output slot. The inputs form rows centred over the output column, wrapping after a full row.
  * The drawables are built once in the constructor and then returned unchanged by the getters.
  * setRecipe places the recipe's ingredients and result stack through the recipe's own accessors.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlloySmeltingRecipeCategory implements IRecipeCategory<AlloySmeltingRecipe> {
     /**
@@ -29,6 +33,15 @@
     public final static ResourceLocation UID = new ResourceLocation(ChangeOfThingsMod.MODID, "alloy_smelting");
     public final static ResourceLocation TEXTURE = new ResourceLocation(ChangeOfThingsMod.MODID,
             "textures/screens/jeialloysmeltergui.png");
+
+    // Input slots are 18 pixels apart and centred on the output column at x 70. A row holds at most
+    // INPUTS_PER_ROW slots so it stays inside the 164 pixel wide background, and rows below the
+    // third would overlap the output slot, so ingredients past the last row get no slot.
+    private static final int SLOT_SPACING = 18;
+    private static final int INPUT_CENTER_X = 70;
+    private static final int INPUT_TOP_Y = 9;
+    private static final int INPUTS_PER_ROW = 8;
+    private static final int MAX_INPUT_ROWS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,15 +74,32 @@
         return this.icon;
     }
 
+    private static int inputSlotX(int index, int count) {
+        int row = index / INPUTS_PER_ROW;
+        int inRow = Math.min(INPUTS_PER_ROW, count - row * INPUTS_PER_ROW);
+        int column = index % INPUTS_PER_ROW;
+        return INPUT_CENTER_X - (SLOT_SPACING / 2) * (inRow - 1) + SLOT_SPACING * column;
+    }
+
+    private static int inputSlotY(int index) {
+        return INPUT_TOP_Y + SLOT_SPACING * (index / INPUTS_PER_ROW);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloySmeltingRecipe recipe, IFocusGroup focusGroup) {
 
-        // Indices 0 and 1 need at least two ingredients, which the JSON path always supplies. The
-        // inputs sit at x 61 and 79, 18 pixels apart, and the output at x 70 is their midpoint, 65
-        // pixels lower at y 74.
-        builder.addSlot(RecipeIngredientRole.INPUT, 61,  9).addIngredients(recipe.m_7527_().get(0));
+        // The first input is added ahead of the output and the rest after it, so a two-input
+        // recipe keeps its old slot order and its inputs at x 61 and 79, y 9. The output stays at
+        // x 70, y 74, below the centre of the input rows.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUTS_PER_ROW * MAX_INPUT_ROWS);
+        if (shown > 0) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(0, shown), inputSlotY(0)).addIngredients(inputs.get(0));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 74).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79,  9).addIngredients(recipe.m_7527_().get(1));
+        for (int i = 1; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(i, shown), inputSlotY(i)).addIngredients(inputs.get(i));
+        }
 
     }
 
